When "All" services is selected, the endpoint spinner is disabled but the endpoint clear button still works. It then offers to reset endpoints of a service called "All", which is not a real service. The endpoint clear button should be unavailable whenever the endpoint spinner is.

Two places decide whether endpoint controls are usable: one in onServiceSelected and one in refreshSpinners. Both check `serviceSpinner.getSelectedItemPosition() == 0`. When it is true, they call `endpointSpinner.setEnabled(false)`; otherwise they enable it. Only the spinner is covered. The button with id `endpoint_metrics_clear_button` stays enabled, so the user can still open the endpoint reset dialog while the service scope is "All".

That dialog is built from the spinners' selected texts, and its answers act on the selected service. With "All" selected, the message would probably read "Reset All service metrics for All endpoint or All endpoints?". Confirming would pass the translated "All" label to the manager as if it were a service name. Under the new rule, the button is disabled in exactly the cases where the spinner is. A disabled view does not deliver clicks to its listener, so the dialog cannot open in that state.

I considered guarding inside the click handling or the dialog result instead. That would leave an active-looking button that silently does nothing, and it would duplicate the "position 0 means All" rule in a third place. Tying the button's enabled state to the same condition that already drives the spinner keeps one rule and makes the UI honest.

I am also collapsing the if/else in both places into a single `serviceIsAll` boolean. Both controls then get `setEnabled(!serviceIsAll)`, so they cannot drift apart. The button is looked up through rootView, which is how every other view here is found.

Edge cases:
- On first refresh with no metrics, the service list holds only "All". The button starts disabled, and the service clear button is unaffected.
- After "All services" is reset, refreshSpinners runs again and falls back to index 0, so the button is disabled again.
- Picking a real service through onServiceSelected re-enables it.

A test should check that the spinner and the button are enabled together, for position 0 and for any other position, on both paths.

@@ -347,15 +347,10 @@
         Spinner endpointSpinner = rootView.findViewById(R.id.endpoint_spinner);
         Spinner serviceSpinner = rootView.findViewById(R.id.service_spinner);
 
-        // disable endpoint selector if service is 'All'
-        if(serviceSpinner.getSelectedItemPosition() == 0)
-        {
-            endpointSpinner.setEnabled(false);
-        }
-        else
-        {
-            endpointSpinner.setEnabled(true);
-        }
+        // disable endpoint selector and endpoint clear button if service is 'All'
+        boolean serviceIsAll = serviceSpinner.getSelectedItemPosition() == 0;
+        endpointSpinner.setEnabled(!serviceIsAll);
+        rootView.findViewById(R.id.endpoint_metrics_clear_button).setEnabled(!serviceIsAll);
 
         ArrayList<String> endpointNames = new ArrayList<String>();
         if (serviceSpinner.getSelectedItemPosition() != 0)
@@ -433,15 +428,10 @@
         }
         endpointSpinner.setSelection(indexOfCurrentEndpoint);
 
-        // disable endpoint selector if service is 'All'
-        if(serviceSpinner.getSelectedItemPosition() == 0)
-        {
-            endpointSpinner.setEnabled(false);
-        }
-        else
-        {
-            endpointSpinner.setEnabled(true);
-        }
+        // disable endpoint selector and endpoint clear button if service is 'All'
+        boolean serviceIsAll = serviceSpinner.getSelectedItemPosition() == 0;
+        endpointSpinner.setEnabled(!serviceIsAll);
+        rootView.findViewById(R.id.endpoint_metrics_clear_button).setEnabled(!serviceIsAll);
 
         updateDisplay();
     }
